The wallet tests read the current screen straight after several clicks that move between screens, without letting posted work run first. The first test shows that this navigation is posted and idles after the add screen's next button for exactly that reason. Elsewhere the tests skip the wait: in the card-binding helper, the rejected-number loop, the row clicks that open unbind screens, and the traffic-card flow. So a check that "the screen stays put" can pass even when the app moves on, and a failed step shows up later as a confusing missing-view error. Every step should wait, then confirm it landed.

The first test does something the rest of the class mostly does not. After pressing next on the card-number screen it calls AppDriver.idle, with a comment saying this lets posted work run so the verify-code screen is current before it is read. The class header says the same thing: idle runs after clicks that post work, before the next screen is read. So screen changes triggered by these buttons are posted, not immediate. Several other steps in the class read UIManager.INSTANCE.getCurrentUI() immediately after such a click anyway.

The worst case is a check that can never fail. After the five-digit code "12345", the test clicks next and then asserts that the current ID is still "PAYMENT_BANK_CARD_VERIFY_CODE". Nothing runs between the click and that read. If the app wrongly accepted the code and posted a move to the wallet, the read would still see the verify screen and the check would pass. The traffic-card test has the same problem when paying before choosing an amount. It asserts "PAYMENT_TRAFFIC_CARD_ADD" right after the click, so a wrong move away would also go unnoticed. In both places I idle before the toast and screen checks. That makes "stays put" a real claim.

The helper addCard skips the idle the first test relies on. It clicks the wallet's add button, takes the current UI as the add screen, types the number, clicks next, and takes the current UI again as the verify screen. Only after the final next does it idle. If the add screen has not become current yet, the number goes into a field that is not there. If the verify screen has not arrived, findViewById for the verify-code field returns null and the cast-and-setText throws. The failure then surfaces as a NullPointerException with no mention of the card. I add an idle after both screen-changing clicks. The add screen is checked with instanceof PaymentBankCardAddNumberUI, since that class is already imported. The verify screen's ID is checked against "PAYMENT_BANK_CARD_VERIFY_CODE", the same string the first test uses, with the card number as the message. A card that gets refused now fails inside addCard and names the number.

The rejected-number loop in anotherBankCardIsChosenAsTheDefault has the same gaps. It clicks add, types the number, clicks next, and compares the latest toast, with no idle anywhere. It calls add.goBack() and goes straight into the next pass, trusting the wallet to be current again. It never checks that a refused number left the add screen current, and never checks that nothing was bound. I idle after the add click and after next. I assert that the add screen is an instance of PaymentBankCardAddNumberUI, and after next I use assertSame to confirm that same add instance is still current. After goBack I idle and assert "PAYMENT". Each assertion carries c[0] as its message, so a failing pass names its number.

To show that a refused number binds nothing, I first thought of searching the stored BANK_INFOS string, as the first test does. That does not work for the duplicate case: "6222021234567890" is already stored, so a substring check says nothing about a second copy. The wallet list works better. Before the loop I read the item count of rv_payment's adapter, the same call the unbind test uses. After each pass I assert the count is unchanged. Take "9999991234567890" today: the test sees the unknown-bank toast and nothing more. With the change it also requires that the add screen stayed current, that the wallet came back, and that the row count matches the count for the two bound cards. For the duplicate "6222021234567890", a second row would now fail the pass.

The row clicks that open the unbind screen have the same timing gap. In anUnboundBankCardLeavesTheWallet, clicking rl_bank_card_item is followed at once by reading the current UI and asserting "PAYMENT_UNBIND_CARD". In the traffic test, clicking rl_payment_normal is treated the same way. I add an idle after both clicks, matching the rule the header describes.

The traffic flow also clicks btn_traffic_card and then calls row(0). It clicks btn_payment_add and then reads the pay screen. After the second pay it asserts "PAYMENT". None of these idles first, so I add an idle after each. While there, I tighten the refused-payment step. The test already expects SHENZHEN_TRAFFIC_INFO to be the empty string for a card never opened, and BEIJING_TRAFFIC_INFO to go back to the empty string on unbind. So the empty string is probably the value for "no card". I assert that BEIJING_TRAFFIC_INFO is still "" right after the refused payment, which shows that paying without an amount recorded nothing.

In the first test I add a matching check after the refused five-digit code. The stored bank list, turned into a string the same way the final assertion does, must not yet contain "6222021234567890". String.valueOf handles a missing value by giving "null", which does not contain the number. This needs assertFalse as a new static import. The assertSame in the loop needs its own import too.

clickDialogOk has a weakness its comment admits. If no button label matches the OK string, nothing is clicked, and the failure only appears at the caller's next assertion, which then looks like an unbind bug. I count the matching buttons that get clicked and assert that at least one was. I considered requiring exactly one, but the present code clicks every match. Demanding a single match would reject a dialog layout that works today. At least one is the honest sharpening, and I rewrite the comment so it no longer says the failure is left to the caller.

I also thought about putting an idle inside row() itself, since every row click is followed by a screen read. That would not help, because row() runs before the click, not after it. Idling at each click site keeps the wait where the posted work starts, which is the pattern the first test and the header use. I likewise leave the wheel-dialog part of the default-card test alone. It already idles after opening the dialog and after tv_ok.

Nothing here changes what the app stores or how it behaves. No existing assertion is removed or weakened: the toast comparisons, the "[]" check on BANK_INFOS, the "\"isShowAdd\":false" check and the final "(6228481234567891)" check all stay as they are. The addCard comment still says it expects the wallet and ends with it current, and I extend it to explain the per-screen checks. The header comment about idling after clicks that post work becomes true of the whole class.

What these tests should now pin down: a refused code or amount leaves the user on the same screen once posted work has run, and stores nothing. A refused card number keeps the add screen, adds no wallet row, and returns cleanly to the wallet. Each bind and unbind step reaches the screen it names before the test acts on it.

@@ -10,6 +10,8 @@
 package cn.selnorex.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -67,8 +69,13 @@
     // below passes, and addCard uses the same code.
     code.setText("12345");
     verify.getMiddle().findViewById(R.id.btn_next).performClick();
+    // Idles before reading the screen: navigation is posted, so reading at once would see the
+    // verify screen even if the refused code had moved the app on.
+    AppDriver.idle();
     assertEquals(text(R.string.s_verify_code_wrong), ShadowToast.getTextOfLatestToast());
     assertEquals("PAYMENT_BANK_CARD_VERIFY_CODE", UIManager.INSTANCE.getCurrentUI().getID());
+    // The refused code must not have bound the card.
+    assertFalse(String.valueOf(PSP.INSTANCE.getSPValue(PublicConstant.BANK_INFOS, 1)).contains("6222021234567890"));
     code.setText("123456");
     verify.getMiddle().findViewById(R.id.btn_next).performClick();
     AppDriver.idle();
@@ -84,6 +91,7 @@
     addCard("6222021234567890");
     // The single bound card is adapter position 0.
     row(0).findViewById(R.id.rl_bank_card_item).performClick();
+    AppDriver.idle();
     BaseUI unbind = UIManager.INSTANCE.getCurrentUI();
     assertEquals("PAYMENT_UNBIND_CARD", unbind.getID());
     unbind.getMiddle().findViewById(R.id.btn_payment_unbind).performClick();
@@ -99,16 +107,22 @@
   public void aTrafficCardIsOpenedWithATopUpAndUnbound() throws Exception {
     openWallet();
     UIManager.INSTANCE.getCurrentUI().getMiddle().findViewById(R.id.btn_traffic_card).performClick();
+    AppDriver.idle();
     row(0).findViewById(R.id.btn_payment_add).performClick();
+    AppDriver.idle();
     BaseUI pay = UIManager.INSTANCE.getCurrentUI();
     assertEquals("PAYMENT_TRAFFIC_CARD_ADD", pay.getID());
     // Paying before choosing an amount raises the select-amount toast and keeps the payment
-    // screen.
+    // screen; idling first lets a wrongly posted move away show up in the screen check.
     pay.getMiddle().findViewById(R.id.btn_payment_pay).performClick();
+    AppDriver.idle();
     assertEquals(text(R.string.s_select_amount), ShadowToast.getTextOfLatestToast());
     assertEquals("PAYMENT_TRAFFIC_CARD_ADD", UIManager.INSTANCE.getCurrentUI().getID());
+    // Nothing is recorded while the payment is refused.
+    assertEquals("", PSP.INSTANCE.getSPValue(PublicConstant.BEIJING_TRAFFIC_INFO, 1));
     ((RadioButton) pay.getMiddle().findViewById(R.id.rb_payment_amount_50)).setChecked(true);
     pay.getMiddle().findViewById(R.id.btn_payment_pay).performClick();
+    AppDriver.idle();
     assertEquals("PAYMENT", UIManager.INSTANCE.getCurrentUI().getID());
     // The opened card is recorded under BEIJING_TRAFFIC_INFO with its add state off, while
     // SHENZHEN_TRAFFIC_INFO stays an empty string.
@@ -118,6 +132,7 @@
 
     // the bound card opens the unbind screen
     row(0).findViewById(R.id.rl_payment_normal).performClick();
+    AppDriver.idle();
     assertEquals("PAYMENT_UNBIND_CARD", UIManager.INSTANCE.getCurrentUI().getID());
     UIManager.INSTANCE.getCurrentUI().getMiddle().findViewById(R.id.btn_payment_unbind).performClick();
     clickDialogOk();
@@ -132,19 +147,29 @@
     addCard("6222021234567890");
     // The two cards are bound in order, and the first one is expected to show as the default.
     addCard("6228481234567891");
+    // Rows the wallet list shows for the two bound cards; a refused number must not change it.
+    int rows = ((RecyclerView) UIManager.INSTANCE.getCurrentUI().getMiddle().findViewById(R.id.rv_payment)).getAdapter().getItemCount();
     // a card already bound, a short number, a bank the app doesn't know
     for (String[] c : new String[][] {{"6222021234567890", "s_bank_card_exist"}, {"62220212345", "s_bank_card_number_wrong"},
         {"9999991234567890", "s_unknow_bank_card"}}) {
       UIManager.INSTANCE.getCurrentUI().getMiddle().findViewById(R.id.btn_payment_add_bank_card).performClick();
+      AppDriver.idle();
       BaseUI add = UIManager.INSTANCE.getCurrentUI();
+      assertTrue(c[0], add instanceof PaymentBankCardAddNumberUI);
       ((EditText) add.getMiddle().findViewById(R.id.et_payment_card_number)).setText(c[0]);
       add.getMiddle().findViewById(R.id.btn_next).performClick();
+      AppDriver.idle();
       // Resolves the string resource named in c[1] at run time, so the table can hold names
       // instead of R ids.
       int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(c[1], "string", RuntimeEnvironment.getApplication().getPackageName());
-      assertEquals(text(id), ShadowToast.getTextOfLatestToast());
+      assertEquals(c[0], text(id), ShadowToast.getTextOfLatestToast());
+      // The refused number keeps the add screen current.
+      assertSame(c[0], add, UIManager.INSTANCE.getCurrentUI());
       // Goes back to the wallet so the next pass can press its add button again.
       add.goBack();
+      AppDriver.idle();
+      assertEquals(c[0], "PAYMENT", UIManager.INSTANCE.getCurrentUI().getID());
+      assertEquals(c[0], rows, ((RecyclerView) UIManager.INSTANCE.getCurrentUI().getMiddle().findViewById(R.id.rv_payment)).getAdapter().getItemCount());
     }
     TextView change = UIManager.INSTANCE.getCurrentUI().getMiddle().findViewById(R.id.tv_payment_change);
     assertEquals(View.VISIBLE, change.getVisibility());
@@ -182,12 +207,17 @@
   /** The wallet's add button, the number, the code. */
   private static void addCard(String number) {
     // Expects the wallet to be current and ends by asserting it is current again, so calls can be
-    // chained.
+    // chained. Each screen-changing click is followed by an idle, and each screen is checked
+    // before it is typed into, so a refused number fails here instead of at a missing view.
     UIManager.INSTANCE.getCurrentUI().getMiddle().findViewById(R.id.btn_payment_add_bank_card).performClick();
+    AppDriver.idle();
     BaseUI add = UIManager.INSTANCE.getCurrentUI();
+    assertTrue(number, add instanceof PaymentBankCardAddNumberUI);
     ((EditText) add.getMiddle().findViewById(R.id.et_payment_card_number)).setText(number);
     add.getMiddle().findViewById(R.id.btn_next).performClick();
+    AppDriver.idle();
     BaseUI verify = UIManager.INSTANCE.getCurrentUI();
+    assertEquals(number, "PAYMENT_BANK_CARD_VERIFY_CODE", verify.getID());
     ((EditText) verify.getMiddle().findViewById(R.id.et_payment_verify_code)).setText("123456");
     verify.getMiddle().findViewById(R.id.btn_next).performClick();
     AppDriver.idle();
@@ -207,11 +237,16 @@
     // Idles first so the dialog exists before it is fetched from the CustomNewDialog singleton.
     AppDriver.idle();
     android.app.Dialog dialog = CustomNewDialog.Companion.getInstance().getDialog();
-    // Clicks every button whose label equals the OK string; if none matches, nothing is clicked
-    // and the caller's next assertion fails instead.
+    // Clicks every button whose label equals the OK string and counts them; at least one must
+    // match, so a dialog without an OK button fails here rather than at the caller's next check.
+    int clicked = 0;
     for (android.widget.Button b : AppDriver.find(dialog.getWindow().getDecorView(), android.widget.Button.class)) {
-      if (text(R.string.s_ok_capital).contentEquals(b.getText())) b.performClick();
+      if (text(R.string.s_ok_capital).contentEquals(b.getText())) {
+        b.performClick();
+        clicked++;
+      }
     }
+    assertTrue("no OK button in the dialog", clicked > 0);
     AppDriver.idle();
   }
 
